When a run path is drawn and points go missing or pile up on one edge, nothing tells us why. A position that cannot be mapped only gives a false result, and a map set up with empty, inverted or unusable bounds, or with no area, is accepted silently. We want warnings in the Android log that say what is wrong with the setup and why a point was turned down. A long run must not flood the log, and the runner's coordinates must not be written there. Mapping results stay exactly as they are.

The weak spot is how quietly this class fails. getVectorPoint projects the position, tests it against the four bounds, and in the else branch just returns false. That single value covers a missing Point object, a latitude outside the range, a longitude outside the range, and a projection that yields no usable number. Nobody can tell these apart afterwards.

It matters because the result is easily lost. BitmapDrawRunPath builds the mapper from a bitmap's width and height and then calls getVectorPoint for the previous and the current path position as bare statements, without looking at the returned boolean. A rejected position therefore leaves its Point at whatever it held before, and the drawing probably goes on with a stale coordinate. The only symptom is an odd line on the picture.

The second silent case is the setup. The constructor stores what it gets and calls initMiller, and nothing afterwards examines the result. If the bottom bound ends up above the top bound, isValidLat asks for a value that is both at least mBottomLat and at most mTopLat, which no number satisfies. Every later call fails, and the cause lies in the constructor arguments rather than in the points.

I want one report for each of these two moments. Right after initMiller the bound fields are final for the life of the object, so that is the earliest place where a bad range can be recognised, and it is reached once per mapper. The rejection report belongs in the else branch of getVectorPoint, because only there are the projected position and the verdict both at hand.

Throwing from the constructor would be louder, but it would turn a poor drawing into a crash for callers that get by today. Returning a richer result than a boolean would alter a public method, and the drawing code discards the result anyway. Warnings leave both signatures and all values alone, so I go with android.util.Log at warning level. The project may have its own log wrapper, which is worth checking, but the platform class is always available beside android.graphics.Point.

The setup check looks at the span of each axis, since all the trouble shows up in max minus min. A negative span means inverted bounds, and the message says every point will be rejected. A zero span means equal bounds, which can be a legitimate input, for instance a run with one recorded position, but it puts every accepted point at the same offset. A NaN or infinite span means that at least one bound has no finite projection, which probably happens for latitudes at or beyond a pole. A width or height of zero or less gets its own message.

Volume needs care. A recorded run can hold thousands of positions, and if the bounds are wrong each one may be rejected. One warning per rejection would bury everything else, so each mapper counts its rejections and prints the first five, followed by one line saying that it goes quiet. Five is enough to see whether one axis is consistently off. The counter is per instance, so a new mapper for the next picture starts afresh.

The content needs care too. The obvious message would print lat and lon, but these are the places where somebody runs, and a diagnostic line does not need them. What explains a rejection is how far the projected value lies beyond which bound. I print that distance in Mercator metres for each axis and leave out both the position and the bounds, so the location cannot be worked out from the line.

Take a mapper whose projected bounds are mLeftLon 0 and mRightLon 1000, and a position that projects to x 1250 with its latitude in range. Today the condition fails, the method returns false and nothing else happens. With the new lines it still returns false and leaves the Point untouched, but the log reads "point rejected (1): latitude inside the bounds, longitude 250.0 m past the upper bound". A reader knows at once which axis to look at.

For the setup, take projected bounds with mBottomLat 800 and mTopLat 300. Today construction finishes without a word and each getVectorPoint call returns false. Afterwards construction still finishes and the calls still return false, but the log already says that the latitude bounds are inverted by 500.0 m and that every point will be rejected. That points to swapped arguments before a single position is examined.

Some edge cases shape the wording helper. A NaN value compares false with everything, so testing only for below and above would fall through and wrongly claim that it is inside. I therefore confirm the inside case explicitly and let the remainder say that the value or a bound is NaN. A null Point is checked first, because then the position may be perfectly valid and describing it would mislead. Distances are not rounded, so a position that misses a bound by a fraction of a metre does not show up as zero.

Performance is not a worry. Accepted points take the same path as before and build no strings. Rejected points pay for an increment and a comparison once the cap is reached. The counter is a plain int, without synchronization. If two threads shared one mapper the count could be slightly off, which would affect only how many warnings appear and never the mapped values.

Tests should pin down that results are unchanged: an accepted position gives true with the same x and y, and a rejected one gives false with the Point untouched, including the sixth rejection and later ones. On the logging side they should check one warning for inverted bounds, none for a sound setup, five rejection lines plus the closing line, and no coordinates in the text. Plain JVM tests probably need a stub for Log, as they do for other Android classes.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.common.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 /**
  * <p>前言：根据（经纬度范围）I -> (地图宽度，地图高度)II的映射</p>
@@ -35,6 +36,19 @@
     private double mLeftLon = 0.0;
     private double mRightLon = 0.0;
 
+    private static final String TAG = "MapCoordToVector";
+
+    /**
+     * Rejected points are logged one by one up to this count, so that a long run outside the
+     * bounds does not flood the log.
+     */
+    private static final int MAX_REJECT_LOGS = 5;
+
+    /**
+     * Number of points that getVectorPoint has turned down so far.
+     */
+    private int mRejectedCount = 0;
+
     /**
      * @param width     map width
      * @param height    map height
@@ -51,6 +65,7 @@
         mLeftLon = leftLon;
         mRightLon = rightLon;
         initMiller(topLat, bottomLat, leftLon, rightLon);
+        logSuspectSetup();
     }
 
     /**
@@ -97,6 +112,32 @@
         mBottomLat = coord2.y;
     }
 
+    /**
+     * Warns about a grid or bounds that cannot give a usable mapping. It only reports: the fields
+     * stay as they are and no point is treated differently because of a warning.
+     */
+    private void logSuspectSetup() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "grid has no area: width=" + mWidth + ", height=" + mHeight);
+        }
+        logSuspectRange("latitude", mBottomLat, mTopLat);
+        logSuspectRange("longitude", mLeftLon, mRightLon);
+    }
+
+    private void logSuspectRange(final String axis, final double min, final double max) {
+        final double span = max - min;
+        if (Double.isNaN(span) || Double.isInfinite(span)) {
+            Log.w(TAG, axis + " bounds have no finite span after projection"
+                    + ", points cannot be placed");
+        } else if (span < 0) {
+            Log.w(TAG, axis + " bounds are inverted by " + (-span) + " m"
+                    + ", every point will be rejected");
+        } else if (span == 0) {
+            Log.w(TAG, axis + " bounds are equal"
+                    + ", every accepted point gets the same offset on this axis");
+        }
+    }
+
     private boolean isValidLat(double lat) {
         return (lat >= mBottomLat && lat <= mTopLat);
     }
@@ -121,12 +162,48 @@
     }
 
     /**
+     * Logs why getVectorPoint turned a point down. The message gives distances to the bounds in
+     * Mercator metres and never the position itself, because that is where somebody runs.
+     */
+    private void logRejected(final Point point, final MercatorCoord coord) {
+        mRejectedCount++;
+        if (mRejectedCount > MAX_REJECT_LOGS) {
+            return;
+        }
+        final String reason;
+        if (point == null) {
+            reason = "there is no Point to write to";
+        } else {
+            reason = "latitude " + describeOffset(coord.y, mBottomLat, mTopLat)
+                    + ", longitude " + describeOffset(coord.x, mLeftLon, mRightLon);
+        }
+        Log.w(TAG, "point rejected (" + mRejectedCount + "): " + reason);
+        if (mRejectedCount == MAX_REJECT_LOGS) {
+            Log.w(TAG, "further rejected points of this map are not logged");
+        }
+    }
+
+    private String describeOffset(final double value, final double min, final double max) {
+        if (value < min) {
+            return (min - value) + " m short of the lower bound";
+        }
+        if (value > max) {
+            return (value - max) + " m past the upper bound";
+        }
+        if (value >= min && value <= max) {
+            return "inside the bounds";
+        }
+        // Only NaN fails all the comparisons above.
+        return "not comparable, the value or a bound is NaN";
+    }
+
+    /**
      * 坐标转换，输入经纬度 -> 输出Vector坐标
      */
     public boolean getVectorPoint(final double lat, final double lon, Point point) {
         MercatorCoord millerCoord = wgs84ToMercator(lat, lon);
         // A null point, or a position outside the bounds, leaves point untouched and returns
-        // false.
+        // false. The caller may ignore that result, so the reason also goes to the log.
         if (point != null && isValidLat(millerCoord.y) && isValidLon(millerCoord.x)) {
             point.x = getRatioValue(millerCoord.x, mLeftLon, mRightLon, mWidth);
             // Mercator y grows northward while screen rows grow downward, so the offset from the
@@ -135,6 +212,7 @@
             point.y = mHeight - getRatioValue(millerCoord.y, mBottomLat, mTopLat, mHeight);
             return true;
         } else {
+            logRejected(point, millerCoord);
             return false;
         }
     }
